The partners section of the company profile only fills itself correctly the first time. If `updateUI` runs again with a different profile, stale state stays behind:

- A company with no partners still shows the partners of the previous one.
- The edit button stays visible after moving from one's own company to someone else's.
- The list direction is locked to the language in effect when the view was built, so changing to or from Arabic never reverses it.

Each call should fully reflect the profile and language in effect at that moment, so reused screens never show wrong partners or controls.

Today the component makes its decisions in two places. The language is read once in `init`. `isArabicLang` is only ever set to true there, and it is passed as the third argument to the `LinearLayoutManager` constructor. After that nothing touches the layout direction again, and the field comment says so on purpose. `updateUI` then does two conditional things. It sets a new adapter only when `ListsUtil.isNullOrEmpty` says the partners list has entries, and it sets the edit button to `View.VISIBLE` only when the ids match. Neither branch has a counterpart for the other case.

That is fine for a view that is bound exactly once, but `updateUI` is a public rebinding method. `CompanyProfileFragment` calls it with `activity.profileBean`, and that bean can plausibly change while the same view instance lives on. Take profile A with three partners followed by profile B whose partners list is empty. Today the adapter from A stays installed, because the empty branch does nothing, so B's section shows A's three partners.

The edit button has the same problem. Take our own profile followed by another company's. The first call makes the button visible and the second call never hides it. The existing comment in `updateUI` even documents the adapter half of this as intended behaviour. I read that as describing a limitation rather than a requirement.

The direction problem comes from reading the language only once. Suppose an Arabic user builds the view and then the app language changes to English before the next `updateUI`. The list keeps running right to left because the layout manager was built reversed and is never told otherwise.

I want `updateUI` to be a complete rebind. For the list, the empty case now clears the adapter with `setAdapter(null)` and hides the `RecyclerView` with `View.GONE`. The non-empty case installs the new `HorizontalRecyclerAdapter`, makes the list `View.VISIBLE` again, and scrolls to position 0, so the first partner of the new profile is in view rather than whatever offset the old list had.

With the reversed layout, position 0 sits at the right end. Scrolling to it therefore lands on the first partner in Arabic as well. I considered an empty adapter instead of null, but constructing `HorizontalRecyclerAdapter` with an empty or null list may not be safe, and null is what `RecyclerView` expects for "no adapter". Hiding the list also stops an empty strip from taking height in the profile. That is a visible difference a caller will notice: a company without partners now shows no list row at all.

For the button, one ternary covers both outcomes. `btnEdit.setVisibility(isMyProfile ? View.VISIBLE : View.GONE)` makes the second call in the own-then-other sequence hide it. The id comparison itself, with its `+ ""` string concatenation, stays exactly as it is, because the comment says the other sections use the same rule and I do not want this section to disagree with them.

For direction, I keep the layout manager in a field instead of a local. The language check moves into a small private helper that reads `getCurrentUserInfoBean().getLanguageType()` against `LanguageType.ARABIC`. `init` calls the helper for the constructor argument, which gives the same result as the old if-block at build time.

A second helper runs at the start of `updateUI`. It re-reads the language and calls `setReverseLayout` on the stored manager only when the answer differs from `isArabicLang`, so an unchanged language causes no extra layout pass. I considered building a fresh `LinearLayoutManager` on every `updateUI`. That would throw away scroll state for no gain, and `setReverseLayout` exists precisely for this. Another option was to keep the language fixed and document it harder, but the fragment is rebound with fresh data, so the direction should follow the same freshness.

Edge cases I'm thinking about:

- The order matters. Direction is applied before the adapter is set, so the new items are laid out once in the right direction rather than flipped afterwards.
- An empty list after a language change still updates `isArabicLang` and the manager. The next non-empty profile then comes out right even though nothing was drawn in between.
- `getCurrentUserInfoBean()` is called in `init` today without a check. The helper calls it the same way, so I add no new failure modes.
- I am not adding null handling for `companyProfile.getData()`. The current code dereferences it unconditionally and that is outside this task.

Two comments become false and need mending: the field comment saying a language change does not flip the direction, and the class header saying the direction is fixed when the view is built. The init comment about the third argument stays true but gets a note that the direction is refreshed later.

A test should pin down these sequences:

- Bind a profile with partners, then one with an empty list, and expect a null adapter and a gone list.
- Bind a partnered profile again and expect the list visible with a fresh adapter at position 0.
- Bind own-profile then foreign-profile and expect the button gone.
- Switch the user's language from Arabic to English between two binds and expect `getReverseLayout()` to go from true to false.
- Keep the language unchanged across binds and expect the reverse flag to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's partners in a horizontal scrolling list and reveals an edit button to the
- * company's own user. The list direction is fixed when the view is built, from the logged-in
- * user's language. updateUI later fills the list from the company profile and checks ownership.
+ * company's own user. The list direction follows the logged-in user's language. updateUI fully
+ * rebinds the section: it refreshes the direction, replaces or clears the list and hides it when
+ * the company has no partners, and shows or hides the edit button from ownership.
  */
 package com.elvedex.jobzellapp.ui.screens.profile_screens.componens;
 
@@ -25,8 +26,10 @@
 
     private Button btnEdit;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
-     * Read once in init, so a language change after the view exists does not flip its direction.
+     * Read in init and again on every updateUI, so a language change is picked up the next time
+     * the section is filled.
      */
     private boolean isArabicLang = false;
 
@@ -49,34 +52,52 @@
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.com_profile_partners, this);
 
-        UserInfoBean userInfo = getCurrentUserInfoBean();
-        if (userInfo.getLanguageType() == LanguageType.ARABIC) {
-            isArabicLang = true;
-        }
+        isArabicLang = isCurrentLanguageArabic();
 
         btnEdit = (Button)rootView.findViewById(R.id.btn_edit);
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
         // The third argument reverses the layout, so for Arabic the first partner sits at the
-        // right end and the list runs from right to left.
-        LinearLayoutManager LayoutManagerCommon = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, isArabicLang);
-        recyclerView.setLayoutManager(LayoutManagerCommon);
+        // right end and the list runs from right to left. updateUI refreshes it later.
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, isArabicLang);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     public void updateUI(CompanyProfile companyProfile){
         this.companyProfile = companyProfile;
-        // When the partner list is null or empty no adapter is set here, so the list keeps
-        // whatever adapter it had before.
-        if (!ListsUtil.isNullOrEmpty(companyProfile.getData().getPartners())) {
+        // Direction first, so the new items are laid out once in the right order.
+        applyLanguageDirection();
+        if (ListsUtil.isNullOrEmpty(companyProfile.getData().getPartners())) {
+            // No partners: drop the previous adapter so partners of an earlier profile are not
+            // left behind, and collapse the list.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        } else {
             HorizontalRecyclerAdapter adapter = new HorizontalRecyclerAdapter(context, companyProfile.getData().getPartners());
             recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(0);
         }
         UserInfoBean userInfo = getCurrentUserInfoBean();
         // Same text comparison as the other sections: the company's user id plus an empty string
         // is matched against the logged-in user's id.
         boolean isMyProfile = userInfo.getLoginResponse().getUser().getId().equals(companyProfile.getData().getUserId() + "");
-        if(isMyProfile) {
-            btnEdit.setVisibility(View.VISIBLE);
+        btnEdit.setVisibility(isMyProfile ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCurrentLanguageArabic() {
+        UserInfoBean userInfo = getCurrentUserInfoBean();
+        return userInfo.getLanguageType() == LanguageType.ARABIC;
+    }
+
+    /**
+     * Re-reads the logged-in user's language and reverses the list only when it has changed.
+     */
+    private void applyLanguageDirection() {
+        boolean arabicNow = isCurrentLanguageArabic();
+        if (arabicNow != isArabicLang) {
+            isArabicLang = arabicNow;
+            layoutManager.setReverseLayout(isArabicLang);
         }
     }
 
